When a tree load finishes, the task is meant to record the load status, tag the owner's source, and clear the owner's `loaded` flag. Two things can go wrong today.

After a second fetch, the flag is cleared before the source is tagged, while the direct path does it the other way round. Anything that waits for the flag can read the old source name.

If parsing or the tree hand-off throws, nothing is recorded and the flag stays set, so the owner looks busy forever.

Both paths should finish the same way, with status, then source, then flag, even on failure.

The task ends a tree load in one of two ways. In mode 1 the content arrives with the task. It goes to `DecisionTree2.loadFromJson` and then to `z9_2.f`. The result becomes `DeviceUtils.treeLoadStatus`, with 2 standing in for zero. Then `owner.owner.sourceName` is set to the key, and finally `owner.owner.loaded` is cleared.

In any other mode a second fetch is issued. Its callback repeats the same steps but in a different order: it clears `loaded` first and only then sets `sourceName` to the name. The two copies have drifted apart. The callback is the one that is wrong. The `loaded` flag is most probably what other code watches to learn that a load has finished. That code can see `loaded == false` while `sourceName` still holds the previous tree's name.

The second weakness is shared by both copies. Every write that ends the load comes after the calls to `loadFromJson` and `z9_2.f`, and nothing protects those writes. If either call throws, for example on malformed content or a failure inside `z9_2.f`, the load ends without any of them:
- the status keeps whatever value it had before,
- the source is not tagged,
- `loaded` stays true.

An owner left with `loaded` set probably never starts another load. One bad payload can therefore stall tree loading for the life of the process.

I want a single private helper that both paths call, so the ending cannot drift again. It takes three things:
- whether the content should be parsed at all, which is always true in mode 1 and `i == 1` in the callback;
- the content;
- the tag, which is the key in mode 1 and the name in the callback.

The tag serves as both the first argument to `z9_2.f` and the `sourceName`, and that is already how each path uses its own value today. `loadFromJson` keeps receiving `owner.key` on both paths, exactly as now.

Inside the helper, the parse and the call to `z9_2.f` sit in a `try`. The status, the tag and the clearing of `loaded` sit in the `finally`, in that order. With the ending in one place, the one-element `result` array is no longer needed. It existed only so the anonymous callback could write a local, and a plain local `int` inside the helper does the job.

I considered catching the exception and swallowing it. I rejected that because it would change what callers of the handler observe. With `finally`, the exception still propagates as it does today; the only difference is that the owner's state is settled first. I also considered fixing just the order of the two lines in the callback. That would leave the duplicated logic in place, which is exactly how the order went wrong, and it would not fix the stuck flag.

Two examples show the difference.

Take a non-1 mode where the fetch returns `i = 0`. Today the status is 2, `loaded` becomes false, and then `sourceName` becomes the name. With the helper, the status is still 2, `sourceName` becomes the name first, and then `loaded` becomes false. The values are the same; only the order changes.

Now take mode 1 where `z9_2.f` throws. Today the status is unchanged, `sourceName` is unchanged, and `loaded` stays true. With the helper, the status becomes 2 because the result was never set, `sourceName` becomes the key, `loaded` becomes false, and the exception still escapes `run`.

The mode-1 path keeps its early `return`, so the second fetch and the `owner.task.url` overwrite still happen only for other modes. The header comment should also say that the flag is cleared last and that this happens even on failure.

A test should cover both paths. For the callback path, with a stubbed fetch result, it should check that `sourceName` already holds the name at the moment `loaded` turns false. For the failure case, it should make parsing or `z9_2.f` throw and check three things: the status is 2, the source is tagged, and `loaded` is false afterwards, for both mode 1 and the fetched path.

@@ -3,7 +3,8 @@
  * JSON into the owner's arrays, those arrays are passed to z9_2.f, and its return value becomes
  * the global load status. The owner's source is then tagged with the key. Any other mode issues a
  * second fetch for modelBaseUrl plus name plus ".txt" and applies the same steps to its content,
- * tagging the source with the name instead.
+ * tagging the source with the name instead. On both paths the owner's loaded flag is cleared last,
+ * after the status and source are recorded, and this also happens when parsing or z9_2.f throws.
  */
 package app.gnss4;
 
@@ -27,23 +28,8 @@
 
     @Override
     public void run() {
-        // A one-element array, so the anonymous callback below can write the result from inside
-        // its body.
-        int[] result = new int[] {0};
         if (mode == 1) {
-            if (DecisionTree2.loadFromJson(this.owner.owner, this.fileName, this.owner.key)) {
-                result[0] = z9_2.f(this.owner.key, owner.owner.leftChildren, owner.owner.rightChildren,
-                        owner.owner.thresholds, owner.owner.featureIndices, owner.owner.classes);
-            }
-            // A zero result, which includes a failed parse, records status 2.
-            if (result[0] != 0) {
-                DeviceUtils.treeLoadStatus = result[0];
-            } else {
-                DeviceUtils.treeLoadStatus = 2;
-            }
-            owner.owner.sourceName = owner.key;
-            // Cleared on this path and in the callback below alike, once the outcome is recorded.
-            owner.owner.loaded = false;
+            applyTree(true, this.fileName, this.owner.key);
             return;
         }
         // Overwrites the shared request's url before it is reused for the second fetch.
@@ -52,22 +38,33 @@
         FetchManager.Callback2 callback = new FetchManager.Callback2() {
             @Override
             public void onResult(int i, String content) {
-                // Only result code 1 with parseable content is loaded; anything else leaves result
-                // at 0, so the status becomes 2.
-                if (i == 1 && DecisionTree2.loadFromJson(owner.owner, content, owner.key)) {
-                    result[0] = z9_2.f(owner.name, owner.owner.leftChildren, owner.owner.rightChildren,
-                            owner.owner.thresholds, owner.owner.featureIndices, owner.owner.classes);
-                }
-                if (result[0] != 0) {
-                    DeviceUtils.treeLoadStatus = result[0];
-                } else {
-                    DeviceUtils.treeLoadStatus = 2;
-                }
-                owner.owner.loaded = false;
-                owner.owner.sourceName = owner.name;
+                // Only result code 1 with parseable content is loaded; anything else leaves the
+                // result at 0, so the status becomes 2.
+                applyTree(i == 1, content, owner.name);
             }
         };
         Objects.requireNonNull(fetchManager);
         com.amap.location.support.util.a_2.a(new FetchTask(callback, owner.task));
     }
+
+    // Parses content into the owner's arrays when fetched is true and passes them to z9_2.f under
+    // tag. A zero result, which includes a failed or skipped parse, records status 2. The source is
+    // tagged before loaded is cleared, and both happen even if parsing or z9_2.f throws.
+    private void applyTree(boolean fetched, String content, String tag) {
+        int result = 0;
+        try {
+            if (fetched && DecisionTree2.loadFromJson(owner.owner, content, owner.key)) {
+                result = z9_2.f(tag, owner.owner.leftChildren, owner.owner.rightChildren,
+                        owner.owner.thresholds, owner.owner.featureIndices, owner.owner.classes);
+            }
+        } finally {
+            if (result != 0) {
+                DeviceUtils.treeLoadStatus = result;
+            } else {
+                DeviceUtils.treeLoadStatus = 2;
+            }
+            owner.owner.sourceName = tag;
+            owner.owner.loaded = false;
+        }
+    }
 }
